The grid divider decides where the extra edge lines go (the left line of each row's first cell and the top line of the first row) from a cell's index among the currently attached views and a hard-coded three columns. Any grid with a different span count gets left lines in the wrong cells. Once the list scrolls, whichever row is attached first gets a top line even though it is not the first row. The first-row test for staggered grids also answers with the last group instead of the first. Edge lines should follow each item's real position and the layout manager's span count, using the same first-row rule as the offsets.

The drawing side of this decoration and the offset side disagree about which cell sits where. `getItemOffsets` works from `params.getViewLayoutPosition()` and the span count from `getSpanCount(parent)`. The left offset of a cell is `(position%spanCount)*(mDividerHight -totlaldivider)`, so column 0 gets a left offset of 0. The top offset is non-zero only when `isfirstRow` says so. The two draw methods ignore all of that. `drawVerticalDivider` adds a left-edge line when `i%3 == 0`, and `drawHorizontalDivider` adds a top line when `i/3 == 0`. In both, `i` is the loop index over `parent.getChildAt(i)`.

That gives two separate mistakes. The literal 3 is only correct for three-column grids. The child index is only equal to the adapter position while nothing has scrolled off the top. RecyclerView detaches and recycles views as they leave the viewport, so child 0 after a scroll is whatever item sits highest on screen, and it has nothing to do with position 0.

Take a two-column grid with six items and no scrolling. Children 0 to 5 are positions 0 to 5. Today `i%3 == 0` picks children 0 and 3. Position 3 is in the right-hand column, so it gets a left line it should not have, and position 2, which starts the second row, gets none. `i/3 == 0` picks children 0, 1 and 2, so position 2 in the second row gets a top line although the offsets gave it no top space. Under the new rule `position%spanCount == 0` picks positions 0, 2 and 4, which are the first cells of each row. The top line goes only to positions 0 and 1, the ones `isfirstRow` accepts.

Now take a three-column grid scrolled so that the first attached child is position 12. Today children 0, 1 and 2 are positions 12, 13 and 14, and all three get a top line drawn from `view.getTop()` downwards. Their top offset is 0, so that line lands inside the cell, in the middle of the list. With the layout position, `isfirstRow` returns false for position 12 and no such line is drawn.

The fix reads the position and span count the same way the offset code does. Each draw method asks `getSpanCount(parent)` once before its loop and reads `params.getViewLayoutPosition()` for every child. The left-edge line is drawn when `position%spanCount == 0`. That is exactly the case in which `getItemOffsets` hands out a zero left offset, so the extra line and the column boundary stay in step. For the top line I call `isfirstRow` itself rather than writing a separate `position < spanCount` check. Whatever decides that a cell gets first-row top space should also decide that it gets a first-row top line. If the two rules were kept apart they could drift, and for staggered layouts they would already differ.

I considered reading the span index from `GridLayoutManager.LayoutParams` or `StaggeredGridLayoutManager.LayoutParams`. That would be more precise for span-size lookups and for staggered columns. But `getItemOffsets` derives the column from `position%spanCount`, and making only the drawing smarter would bring back the same mismatch in a new form. Keeping both sides on the layout position is the consistent choice. A move to span indices would have to change both sides together.

Using `isfirstRow` for drawing exposes its staggered branches. They are copies of the last-row tests. For a vertical staggered grid it returns true when `position >= childCount - childCount%spanCount`, so 10 items in 3 spans give true for position 9 and nothing else. The last partial group is treated as the first row. For a horizontal staggered grid it returns true when `(position + 1) % spanCount == 0`, which is the last span. These branches already feed the top offset in `getItemOffsets`, so staggered grids get their first-row top space in the wrong cells. I correct them. A vertical staggered layout starts with positions below `spanCount`, so 10 items in 3 spans give true for positions 0, 1 and 2 only. A horizontal staggered layout lays its spans out as rows, so the first row is `position % spanCount == 0`, matching how the offsets compute the column. The grid branch already returns true for `(position/spanCount+1) == 1`, which for a non-negative position is the same as `position < spanCount`, so I leave it alone. The comment that says staggered layouts reuse the `isLastRow` tests becomes false and is rewritten.

`isfirstRow` needs the item count for its signature. Inside `drawHorizontalDivider` I take it from `parent.getAdapter().getItemCount()`, which is what `getItemOffsets` already does. I read it inside the loop, so a RecyclerView with no children never touches the adapter. Only the grid branch uses the count at all, and only for its unused row arithmetic, so this costs practically nothing.

Some edge cases. `getSpanCount` returns -1 when the layout manager is neither grid kind. In Java `position % -1` is 0, so with a linear manager every child gets a left line. That matches `getItemOffsets`, which gives every cell a zero left offset in that case. `isfirstRow` returns false for a linear manager, so no top line is drawn, again matching the offsets, which give no top space there. Today a linear list gets left lines on every third child and top lines on the first three attached children, so this is a visible change, but it brings the drawing in line with the reserved space. A span count of 0 is not possible because the function only ever returns a real span count or -1. The comment on the vertical loop claims that `i` is not the adapter position. It is rewritten to say that the column now comes from the layout position and the span count.

Callers are unaffected in their source. The constructors are unchanged, including the one that takes a height and a colour, which the program uses with `Util.dp2px(12)` and the primary colour. `drawVerticalDivider` and `drawHorizontalDivider` keep their public signatures. Only which cells receive the extra edge lines changes, and for staggered grids which cells receive the first-row top offset.

A test should lay out a two-column and a four-column GridLayoutManager and record the rectangles drawn with the paint. It should check that left-edge lines fall on positions divisible by the span count and top lines only on positions below it. It should then scroll by several rows and check that no new top lines appear. For `isfirstRow`, a vertical StaggeredGridLayoutManager with 10 items and 3 spans should answer true for positions 0 to 2 and false for 9. A horizontal one with 3 spans should answer true for 0, 3 and 6.

@@ -67,18 +67,20 @@
     }
     //    绘制出垂直的分割线
     public void drawVerticalDivider(Canvas c,RecyclerView parent){
-        // Loops over attached children, so i is the index among laid-out views, not the adapter
-        // position.
+        // Loops over attached children; each child's column comes from its layout position and
+        // the layout manager's span count, the same way getItemOffsets works it out.
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++){
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
             int top = view.getTop()-params.topMargin;
             int bottom = view.getBottom()+params.bottomMargin;
             int left;
             int right;
             // 每行第一列额外在左边画一条
-            if(i%3 == 0){
+            if(position%spanCount == 0){
                 left = view.getLeft();
                 right = left + mDividerHight;
                 mDividerDarwable.setBounds(left,top,right,bottom);
@@ -101,9 +103,12 @@
      */
     public void drawHorizontalDivider(Canvas c,RecyclerView parent){
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++){
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            int itemCount = parent.getAdapter().getItemCount();
             // Lines start one thickness left of the cell, so they meet the left-edge line drawn on
             // row-start cells.
             int left = view.getLeft()-params.leftMargin - mDividerHight;
@@ -111,7 +116,8 @@
             int top;
             int bottom;
             // 第一行额外在顶部画一条
-            if(i/3 == 0){
+            // Uses the same first-row rule that gives these cells a top offset.
+            if(isfirstRow(parent,position,spanCount,itemCount)){
                 top = view.getTop();
                 bottom = top + mDividerHight;
                 mDividerDarwable.setBounds(left, top, right, bottom);
@@ -191,8 +197,9 @@
      * 是否在布局中第一行
      */
     private boolean isfirstRow(RecyclerView parent, int position, int spanCount,int childCount){
-        // Grid layouts return true for positions below spanCount; staggered layouts use the same
-        // tests as isLastRow.
+        // Grid layouts and vertical staggered layouts return true for positions below spanCount.
+        // Horizontal staggered layouts lay their spans out as rows, so the first row is every
+        // spanCount-th position starting at 0.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             int remainCount  = childCount%spanCount;
@@ -204,11 +211,12 @@
             //瀑布流的布局
             int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
             if(orientation == StaggeredGridLayoutManager.VERTICAL){
-                if (position >= childCount - childCount%spanCount) {
+                // For example, 10 items in 3 spans give true for positions 0, 1 and 2 only.
+                if (position < spanCount) {
                     return true;
                 }
             }else{
-                if((position + 1) % spanCount == 0) {
+                if(position % spanCount == 0) {
                     return true ;
                 }
             }
